Linear dynamic array creation validates a record and then looks up and casts the payload array a second time. The second lookup only works because a separate boolean check succeeded first, and a comment has to say so. The nested validation flag is also awkward to follow. I want the payload array to be located and checked once, with each reported status, the result and the fallback placeholder unchanged.

Today `create` always builds the placeholder through `createPrototype()` and then calls `isValidLinearRecord`, which answers only true or false. Inside that check the second child is already cast to `Array` to test its dimensions and read its size. When the answer is true, `create` does the same `children.get(1).getLast()` lookup and `(Array)` cast again. A comment then explains that the casts are safe because the boolean check passed earlier. So the proof of type safety and the use of the cast live in two methods that have to be kept in step by hand. The check itself threads an `isValid` flag through three levels of nested ifs with an `else if`, which makes the order of the reported statuses harder to see than it needs to be.

The simplest fix the code suggests is to let the validation hand back the thing it has already proven: the one-dimensional payload `Array`, or null at the first failing check. `create` then needs no second lookup for child 1. It returns the prototype when the result is null and otherwise builds the `LinearDynamicArray` straight away. I prefer this over inlining all the checks into `create`, because that would mix reporting with construction. Keeping a separate validator also keeps it comparable to `FullyFlexibleFactory.isValidDimensionRecord`, which the Javadoc points to. I write the validator with early returns. The last two checks become one condition joined by `||`, so short-circuiting still skips `isSizeIndicatorMaxValueRangeSufficient` whenever `isFirstSubElementUnsignedPrimitiveType` fails, exactly as the nested `else if` does now.

Order and content of the status entries must stay identical. The checks run in the same order: `hasTwoSubElements`, then `isSecondSubElementAnArray` with `constr_1318`, then the dimension test that adds `PAYLOAD_ARRAY_SHALL_HAVE_ONE_DIMENSION` with `DynamicArraySizeProfile.LINEAR`, then the unsigned-primitive test, then the range test with the array's size. Child 0 is still cast to `PrimitiveDataElement` in `create`, and that cast still relies on the unsigned-primitive check having passed. That is why the comment stays, but it now refers to the returned array. One visible difference is that `createPrototype()` runs only on the failure path. Since it builds a fresh value each time, callers get the same result. A caller that compares a failed result with `new LinearFactory().createPrototype()` by equality still gets a match. The method Javadoc has to say that null, not false, signals failure.

Take a record `S` with children `count` of type UINT8 and `data` as a one-dimensional array of 10 elements. Today all checks pass, `isValid` ends up true, and `create` re-fetches `data` and yields a `LinearDynamicArray` named `S` with payload name `data`, size indicator `count`, type UINT8 and length 10. After the change the validator returns that same `data` array and `create` yields the identical object. Now take the same record where `data` is two-dimensional. Today one dimension status is added and the prototype named `PROTOTYPE` comes back. After the change the same single status is added, the validator returns null, and the same prototype comes back.

A test should pin down both outcomes: a valid linear record produces the expected fields including the length, and each failing stage still produces the prototype with exactly one matching status entry. That shows the early returns did not change the order of the checks or skip any.

@@ -24,46 +24,48 @@
 
 	@Override
 	public DynamicArray create(APIOperationStatus status, Record structure) {
-		// The placeholder is returned unchanged when validation fails, so the result is never
-		// null. Status holds the reason.
-		DynamicArray output = createPrototype();	
-		if(isValidLinearRecord(status, structure)){
-			final List<Pair<String, AbstractDataElement>> children = structure.getChildren();
-			final Pair<String, AbstractDataElement> shortNameAndSizeIndicator = children.get(0);
-			// The casts are guarded by isValidLinearRecord: child 0 is an unsigned primitive and
-			// child 1 is a one-dimensional array.
-			final PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) shortNameAndSizeIndicator.getLast();
-			final Array payloadArray = (Array) children.get(1).getLast();			
-			// The array's element becomes the payload, and its declared size becomes the length
-			// passed on.
-			final AbstractDataElement actualPayload = payloadArray.getChild();
-			final long arrayLength = payloadArray.getSize();	
-			output = new LinearDynamicArray(structure.getTypename(), payloadArray.getShortName(), actualPayload, 
-																	shortNameAndSizeIndicator.getFirst(), sizeIndicator.getType(), arrayLength);
+		// The placeholder is returned when validation fails, so the result is never null. Status
+		// holds the reason.
+		final Array payloadArray = getValidLinearPayloadArray(status, structure);
+		if(payloadArray == null){
+			return createPrototype();
 		}
-		return output;
+		final List<Pair<String, AbstractDataElement>> children = structure.getChildren();
+		final Pair<String, AbstractDataElement> shortNameAndSizeIndicator = children.get(0);
+		// The cast is guarded by getValidLinearPayloadArray: a non-null result means child 0 is
+		// an unsigned primitive.
+		final PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) shortNameAndSizeIndicator.getLast();
+		// The array's element becomes the payload, and its declared size becomes the length
+		// passed on.
+		final AbstractDataElement actualPayload = payloadArray.getChild();
+		final long arrayLength = payloadArray.getSize();
+		return new LinearDynamicArray(structure.getTypename(), payloadArray.getShortName(), actualPayload, 
+																shortNameAndSizeIndicator.getFirst(), sizeIndicator.getType(), arrayLength);
 	}
 
 	/**
 	 * Same checks as FullyFlexibleFactory.isValidDimensionRecord, differing only in the constraint
-	 * identifier and the profile named in the report. False is returned at the first failing
-	 * check.
+	 * identifier and the profile named in the report. Null is returned at the first failing
+	 * check, otherwise the validated one-dimensional payload array.
 	 */
-	private static boolean isValidLinearRecord(APIOperationStatus status, Record structure) {
-		boolean isValid = false;		
-		if(hasTwoSubElements(status, structure)){
-			String relatedConstraint = "constr_1318";
-			if(isSecondSubElementAnArray(status, structure, relatedConstraint)){
-				final Array payloadArray = (Array) structure.getChildren().get(1).getLast();			
-				if(payloadArray.getNumberOfDimensions() > 1){
-					status.addStatus(GeneratorOperationStatus.PAYLOAD_ARRAY_SHALL_HAVE_ONE_DIMENSION(structure.getTypename(), payloadArray.getShortName(), DynamicArraySizeProfile.LINEAR.toString(), relatedConstraint));	
-				}else if(isFirstSubElementUnsignedPrimitiveType(status, structure)){
-					long length = payloadArray.getSize();
-					isValid = isSizeIndicatorMaxValueRangeSufficient(status, structure, length);
-				}
-			}
+	private static Array getValidLinearPayloadArray(APIOperationStatus status, Record structure) {
+		if(!hasTwoSubElements(status, structure)){
+			return null;
 		}
-		return isValid;		
+		String relatedConstraint = "constr_1318";
+		if(!isSecondSubElementAnArray(status, structure, relatedConstraint)){
+			return null;
+		}
+		final Array payloadArray = (Array) structure.getChildren().get(1).getLast();
+		if(payloadArray.getNumberOfDimensions() > 1){
+			status.addStatus(GeneratorOperationStatus.PAYLOAD_ARRAY_SHALL_HAVE_ONE_DIMENSION(structure.getTypename(), payloadArray.getShortName(), DynamicArraySizeProfile.LINEAR.toString(), relatedConstraint));
+			return null;
+		}
+		if(!isFirstSubElementUnsignedPrimitiveType(status, structure)
+				|| !isSizeIndicatorMaxValueRangeSufficient(status, structure, payloadArray.getSize())){
+			return null;
+		}
+		return payloadArray;
 	}
 
 	/* (non-Javadoc)
